Any index outside 0 to 28 silently falls into the last branch, so a wrong index such as 30 or -1 logs "migrateAttributeCacheTable() : will migrate data". That is a step that never ran. A bad index should fail at once, and index 29 should keep its text.

Today the constructor stores whatever int it is given, and `invoke()` ends with a `default` branch that does two jobs. It is the real branch for index 29, and it is also the catch-all for every value outside 0 to 28. The comment above it admits this: a bad index "still returns this migrateAttributeCacheTable() text instead of failing". In a log about database migrations that is harmful. A caller that passes an off-by-one or stale index gets a believable line saying the attribute cache table is about to be migrated. Anyone reading the log is misled, and nothing points back to the caller's mistake.

I want to catch the mistake where it is made, which is in the constructor. Because `index` is final and set only there, checking `index < 0 || index > 29` once covers every later `invoke()`. I considered only making `default` throw. That would still let a bad object be built and passed around. The text is chosen lazily, so the failure might surface far from the code that built the object, or never if nothing invokes it. Checking in the constructor keeps the error next to the caller that caused it.

With the range enforced, index 29 gets its own `case 29` that returns the same migrateAttributeCacheTable() text as before, so valid callers see no difference. The `default` branch can then no longer be reached through the constructor. It throws `IllegalStateException` rather than returning some step's text, so the switch never again hands out another step's text for an unknown value. The old comment about 29 sharing the default becomes false, so I replace it. I also extend the constructor's doc comment to state the accepted range.

Examples: `new CoreLogMessages(null, 30)` today builds fine, and `invoke()` returns "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : will migrate data". After the fix the constructor throws `IllegalArgumentException` with "No log message for index 30". The same goes for -1. `new CoreLogMessages(null, 29).invoke()` returns the same migrateAttributeCacheTable() text before and after. Tests should cover the bounds 0 and 29 (both accepted, with unchanged texts), -1 and 30 (both rejected at construction), and a sample of middle indexes returning exactly their current strings.

@@ -14,9 +14,13 @@
 
     /**
      * Keeps only the index; the first argument is stored in no field, so two objects with the same
-     * index return equal text.
+     * index return equal text. An index outside 0 to 29 names no message and is rejected here,
+     * where the mistake is made, rather than being turned into an unrelated text later.
      */
     public CoreLogMessages(Object owner, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No log message for index " + index);
+        }
         this.index = index;
     }
 
@@ -85,11 +89,12 @@
                 return "Core_DatabaseMigrationHelper migrateDataPointsTable() : migration completed";
             case 28:
                 return "Core_DatabaseMigrationHelper migrateDataPointsTable() : ";
-            // Reached by 29 and by any value outside 0 to 28, so a bad index still returns this
-            // migrateAttributeCacheTable() text instead of failing; giving 29 its own case would
-            // take this text away from it.
+            case 29:
+                return "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : will migrate data";
+            // The constructor accepts only 0 to 29, so no other value should get here; fail
+            // loudly rather than return the text of a step that never ran.
             default:
-                return "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : will migrate data";
+                throw new IllegalStateException("No log message for index " + this.index);
         }
     }
 }
